The generated essence recipes never introduce themselves to the player. We write only the recipe JSON for each crop, so nothing tells the recipe book to reveal it. A player holding a stack of essence gets no hint of what it makes until they have already crafted it, and with limited crafting switched on they cannot craft it at all.

Picking up a crop's essence should unlock that crop's recipe, the way vanilla recipes behave, including the usual toast. The unlock data must load under exactly the same conditions as the recipe. The recipe files themselves should not change.

The json method walks the catalog and, for every crop whose hasEssenceRecipe returns true, makes one sink.data call under recipe/mystical/essence/ followed by the crop id. That is the whole output per crop. A recipe file makes a recipe craftable, but it does not make it known: in this generation of the game the recipe book learns recipes through advancements that carry a recipe reward. Vanilla data generation normally writes such an advancement next to each recipe, and this loop has no counterpart for it.

The effect is mild under default rules and serious under one game rule. By default the player can still lay out the ring of essence by hand, and taking the result then adds the recipe to the book, which is after the moment the book would have helped. With limited crafting on, the game refuses recipes the player has not unlocked, so an essence recipe stays out of reach unless a command or something else grants it.

The natural trigger is the ingredient itself. The recipe's key has a single entry, E, mapped to the crop's essence item, so holding that essence is exactly the moment the recipe becomes interesting. An inventory_changed criterion on that one item covers it. I do not ask for eight in the inventory, because vanilla unlocks work on possession rather than on having enough, and a player with two essence benefits from knowing what to save for.

I also want the second criterion vanilla uses, recipe_unlocked for the same recipe. If the recipe reaches the player by some other route, the advancement then completes instead of waiting to fire again later. The two criteria have to be alternatives. In the requirements field the outer array is a conjunction and each inner array a disjunction, so both names go into one inner array. Putting them into two inner arrays would demand both, and since the recipe is only granted by completing the advancement, the unlock would wait on itself.

Conditions matter as much here as on the recipe. The header comment describes a list combining required mods, an any-of group and a crop check, with everything needing to hold. An advancement without that list would be parsed even when the crop is absent, and its item predicate would then name an essence item that is not registered, which is a load error rather than a quiet skip. So the advancement calls the same conditions method and stores the result under the same neoforge:conditions key. Each call builds its own array, so the two JSON trees share no mutable object. I put a short comment on conditions saying both files depend on it, because a later tweak made with only the recipe in mind would affect the pair.

The essence item id is currently assembled inline in essenceRecipe from TARGET, a colon, the crop id and the _essence suffix. The advancement needs the identical string, and if the two drifted apart the unlock would silently watch for the wrong item. I move that expression into a small helper used by both. The property names still differ: the recipe ingredient uses item, while the item predicate uses items, which accepts a single id as a string.

The other string that has to agree is the recipe's own name. The file path and the id named in the reward must describe the same recipe, so I build the shared part, mystical/essence/ plus the crop id, once in the loop and derive both paths from it. The id also needs a namespace, and the sink call passes none, so the sink supplies it. It is probably umc, given the package name and the sink's type name, but this is the one assumption I must check against UmcJsonSink before relying on it. A wrong namespace would leave a reward pointing at a recipe that does not exist.

Take a crop with id coal whose result is minecraft:coal, as an example. Today the loop produces recipe/mystical/essence/coal and nothing else. Afterwards it produces that same path with the same content, plus advancement/recipes/mystical/essence/coal. The second file watches for mysticalagriculture:coal_essence in the inventory and rewards umc:mystical/essence/coal. A crop for which hasEssenceRecipe is false produces neither file, since both calls sit inside the same check.

I considered leaving the trigger out and granting every recipe as soon as a player joins, which would need less JSON. It would fill the book with recipes for essence the player has never seen, and it would drop the link between ingredient and recipe that makes the book useful. Merging all crops into one advancement is no better, because the conditions differ per crop and a single file can only be loaded or skipped as a whole. One advancement per recipe fits the loop as it stands.

The advancement takes minecraft:recipes/root as its parent, the usual home for recipe unlocks, which has no display and so adds no tab to the advancement screen. The recipe body does not set show_notification, so the default applies and the player sees the normal toast on first pickup. That is a visible change, and it is the intended one.

Nothing changes for the code that registers this provider. UMCDataGenerators constructs it with no arguments, and the new work stays behind the existing json method. The datagen output does grow by one file per essence recipe, so any generated resources kept in the repository will need regenerating.

A test should run the provider against a collecting sink and check that every recipe path has a matching advancement path and the reverse. For each pair it should compare the neoforge:conditions arrays for equality, compare the item in the recipe key with the item in the inventory criterion, and check that the rewarded id resolves to the recipe's path. It should also pin requirements as one inner array holding both criterion names, since splitting that array is the easiest mistake to make and would still look like valid JSON.

@@ -1,8 +1,10 @@
 /*
  * Emits a NeoForge-conditioned shaped crafting recipe for each catalog crop that has an essence
- * recipe, turning eight of the crop's essence into its result item. essenceRecipe builds the
- * recipe body and takes its condition list from conditions. That list combines required mods, an
- * any-of group and a crop check, and the recipe only loads when all of them hold.
+ * recipe, turning eight of the crop's essence into its result item, and an advancement that
+ * unlocks the recipe in the recipe book once the player holds that essence. essenceRecipe and
+ * unlockAdvancement build the two bodies and take their condition list from conditions. That list
+ * combines required mods, an any-of group and a crop check, and both files only load when all of
+ * them hold.
  */
 package dalvevio.umc.datagen.providers;
 
@@ -21,6 +23,13 @@
 public class MysticalAgricultureDataGenRecipesCompat implements DataModule
 {
 	private static final String TARGET = "mysticalagriculture";
+	/**
+	 * Namespace the generated recipes are written to, needed to refer to them by id.
+	 */
+	private static final String RECIPE_NAMESPACE = "umc";
+	private static final String RECIPE_FOLDER = "mystical/essence/";
+	private static final String HAS_ESSENCE = "has_essence";
+	private static final String HAS_RECIPE = "has_the_recipe";
 	private static final Set<String> ALWAYS_LOADED = Set.of("minecraft", "neoforge", TARGET);
 	/**
 	 * Eight essence surround an empty centre slot.
@@ -34,11 +43,16 @@
 		{
 			if (crop.hasEssenceRecipe())
 			{
-				sink.data("recipe/mystical/essence/" + crop.id(), essenceRecipe(crop));
+				String name = RECIPE_FOLDER + crop.id();
+				sink.data("recipe/" + name, essenceRecipe(crop));
+				sink.data("advancement/recipes/" + name, unlockAdvancement(crop, RECIPE_NAMESPACE + ":" + name));
 			}
 		}
 	}
 
+	/**
+	 * Shared by the recipe and its unlock advancement, so that either both load or neither does.
+	 */
 	private static JsonArray conditions(final MysticalCropDefinition crop)
 	{
 		// The linked set keeps the declared order and drops duplicates, so a result mod that is
@@ -76,6 +90,11 @@
 		return conditions;
 	}
 
+	private static String essenceItem(final MysticalCropDefinition crop)
+	{
+		return TARGET + ":" + crop.id() + "_essence";
+	}
+
 	private static JsonObject modLoaded(final String mod)
 	{
 		JsonObject condition = new JsonObject();
@@ -95,7 +114,7 @@
 		}
 
 		JsonObject essence = new JsonObject();
-		essence.addProperty("item", TARGET + ":" + crop.id() + "_essence");
+		essence.addProperty("item", essenceItem(crop));
 		JsonObject key = new JsonObject();
 		key.add("E", essence);
 
@@ -112,4 +131,49 @@
 		recipe.add("result", result);
 		return recipe;
 	}
+
+	private static JsonObject unlockAdvancement(final MysticalCropDefinition crop, final String recipeId)
+	{
+		JsonObject essence = new JsonObject();
+		essence.addProperty("items", essenceItem(crop));
+		JsonArray items = new JsonArray();
+		items.add(essence);
+		JsonObject holdsEssence = new JsonObject();
+		holdsEssence.add("items", items);
+
+		JsonObject knowsRecipe = new JsonObject();
+		knowsRecipe.addProperty("recipe", recipeId);
+
+		JsonObject criteria = new JsonObject();
+		criteria.add(HAS_ESSENCE, criterion("minecraft:inventory_changed", holdsEssence));
+		criteria.add(HAS_RECIPE, criterion("minecraft:recipe_unlocked", knowsRecipe));
+
+		// Names within one inner array are alternatives, so either criterion is enough.
+		JsonArray anyOf = new JsonArray();
+		anyOf.add(HAS_RECIPE);
+		anyOf.add(HAS_ESSENCE);
+		JsonArray requirements = new JsonArray();
+		requirements.add(anyOf);
+
+		JsonArray recipes = new JsonArray();
+		recipes.add(recipeId);
+		JsonObject rewards = new JsonObject();
+		rewards.add("recipes", recipes);
+
+		JsonObject advancement = new JsonObject();
+		advancement.addProperty("parent", "minecraft:recipes/root");
+		advancement.add("neoforge:conditions", conditions(crop));
+		advancement.add("criteria", criteria);
+		advancement.add("requirements", requirements);
+		advancement.add("rewards", rewards);
+		return advancement;
+	}
+
+	private static JsonObject criterion(final String trigger, final JsonObject triggerConditions)
+	{
+		JsonObject criterion = new JsonObject();
+		criterion.addProperty("trigger", trigger);
+		criterion.add("conditions", triggerConditions);
+		return criterion;
+	}
 }
